The friend list screen only ends in a clear state for a successful reply or for a failure with no body. In every other case it keeps its initial layout and shows no message. That includes a refused flag, a reply the app cannot read, a reply without msg, an error page that is not JSON, and an error body without a message. Starting offline shows whatever placeholder text the layout has. A success reply lacking msg is thrown away, and null entries in the data array reach the adapter. Every outcome should end on either the list or a readable message.

At the moment the screen can end in four states. A flag of 100 with a non-empty list shows the list. A flag of 100 with a null or empty list shows no_friend in network_layout. A failure with no body shows error_msg in network_layout. The last state is whatever main_layout and network_layout were before the request, and a good part of the input space lands there. The comments say so openly: a non-100 flag "leaves both layouts as the XML set them", a missing msg or flag "throws into the catch, which shows no dialog", and a JSON error body "leaves the layouts unchanged". In that last state the user probably sees an empty list with nothing to explain it.

The first cause is in onResponse. It reads msg with getString before it looks at the flag, so any reply without msg throws, even one with flag 100 and a good data array. The catch block only prints the trace and dismisses the progress dialog. Take the reply {"flag":100,"data":[...]} with friends inside. Today it shows nothing. The same silent path catches a body that is not JSON and any JsonSyntaxException from Gson when data has the wrong shape.

The second cause is the non-100 branch. It calls ShowDialog with message and leaves the layouts alone. When msg is empty, as in {"flag":101,"msg":""}, the user gets an empty dialog over an unexplained screen.

The third cause is in the error listener. A non-empty body goes into new JSONObject. When the body is an HTML error page, the JSONException is printed and nothing else happens. When the body is JSON but has no message key, getString throws into the same catch. When message is JSON null, getString in the platform's org.json turns it into the text "null", and that text is shown in a dialog. The listener also calls new String on networkResponse.data without checking it, so a response object with null data throws a NullPointerException inside the listener.

The fourth cause is in setvalue. Gson keeps null elements of an array, so {"flag":100,"msg":"ok","data":[null]} gives a list of size one. That list passes the isEmpty check and goes to AdapterForFriendList. The adapter probably reads fields of each Friend_Model when it binds a row, so the screen most likely crashes instead of showing no_friend.

The offline start is a smaller gap. It swaps the layouts but never sets error_text, so the user sees whatever placeholder the XML holds instead of error_msg. The timeout path already uses error_msg for the same situation.

Most of these paths share one piece of work: hide main_layout, put a text in error_text and show network_layout. That sequence already appears three times with the calls in different orders. I will gather it into one private helper, showerrorlayout, and call it wherever no list can be shown. A boolean or an enum for the state would be heavier than this screen needs. One helper with a text argument covers every case, and the call sites stay short.

For reading the reply, I will replace getString and getInt with lenient reads. The message becomes an empty string when msg is absent or null, checked with isNull so that a JSON null does not turn into "null". The flag comes from optInt with a default of -1. A reply without a flag then falls into the refused branch instead of the catch, and a reply without msg but with flag 100 is parsed and shown. I considered checking the flag first and keeping getString only for the refused case. The lenient read is simpler and covers both orders.

The refused branch keeps its dialog but shows it only when msg is non-empty, so an empty dialog no longer appears. The screen then moves to network_layout with msg as its text, or error_msg when msg is empty. The catch block keeps its trace and its dismiss call and adds the error_msg layout. Because the catch wraps setvalue too, a failure while building the adapter also ends on error_msg. That is a fair result for data the app cannot show.

In the error listener I add a null check on networkResponse.data before the String is built. The message is read with the same isNull guard and kept in a local variable instead of being used inside the try. After the try, one decision covers every body. With a non-empty message the dialog appears as today, and network_layout shows the same text. Anything else ends on error_msg: no body, a body that is not JSON, a missing or null message, or an empty message. I keep the try/catch for JSONException around the parse, because new JSONObject still throws it.

In setvalue, I copy the list from getData into a new ArrayList that skips null entries before the isEmpty check runs, and I assign the result to the list field. A list made only of nulls then ends like an empty one, on no_friend. The null-list case and the empty-list case now share one else branch through the helper, with the same text they show today. The field's doc comment and the class header get a sentence on null entries and on the new failure handling. The offline branch calls the helper with error_msg, and its comment is rewritten so it no longer says error_text keeps the layout's text.

Some results change in ways a user would see. A refused reply with an empty msg no longer opens a dialog. A JSON-null message is no longer shown as "null". A refused reply or an error body with a message now also appears in network_layout, along with the dialog it already had. The request, its parameters, headers and retry policy stay as they are, and nothing the server relies on changes.

Some example inputs pin down the new behaviour. The reply {"flag":101,"msg":""} today shows an empty dialog and leaves the layouts unchanged. Afterwards it shows no dialog and puts error_msg in network_layout. A 500 response with an HTML body today prints a JSONException and shows nothing. Afterwards it ends on error_msg. The reply {"flag":100,"msg":"ok","data":[null]} today most likely crashes in the adapter. Afterwards it shows no_friend. The reply {"flag":100,"data":[f1,f2]} without msg today shows nothing. Afterwards it shows two rows.

A Robolectric-style test should check each of these: the text of error_txt and the visibility of both layouts, plus whether a dialog was raised. It should also check that an offline start leaves error_txt at error_msg. The existing Dashboard test only opens the activity class, and it keeps working because the class, its name and its place in the drawer are unchanged.

@@ -4,7 +4,8 @@
  * the inherited coordinatorLayout and finds its views. It then either posts the request or, when
  * offline, swaps main_layout for network_layout. A reply with flag 100 is parsed by Gson into
  * FriendListResponse and passed to setvalue, which chooses between the list and the no_friend
- * message.
+ * message. Any other outcome, such as a refused flag, an unreadable reply or a failed request,
+ * also ends on network_layout with a message, so the screen never stays on an empty list.
  */
 package jn.app.dabbomoney.Activity;
 
@@ -51,7 +52,8 @@
     TextView error_text;
     RecyclerView gift_recycler;
     /**
-     * Replaced on each successful setvalue call. A null or empty list never reaches the adapter.
+     * Replaced on each successful setvalue call. A null or empty list never reaches the adapter,
+     * and null entries in the reply are dropped before it does.
      */
     ArrayList<Friend_Model>list;
     @Override
@@ -66,10 +68,9 @@
         if (CheckInternetConnection.isConnectionAvailable(this)) {
             friendlistresponse();
         } else {
-            // Offline at start, network_layout is shown with whatever text error_text already has
-            // from the layout. error_msg and no_friend are set only after a request.
-            main_layout.setVisibility(View.GONE);
-            network_layout.setVisibility(View.VISIBLE);
+            // Offline at start, network_layout is shown with error_msg, the same text a request
+            // that fails without a reply body leaves behind.
+            showerrorlayout(getString(R.string.error_msg));
         }
     }
 
@@ -85,24 +86,35 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("msg");
-
-                    // Only flag 100 is parsed. Other values show msg in a dialog and leave both
-                    // layouts as the XML set them. A missing msg or flag throws into the catch,
-                    // which shows no dialog.
-                    if ((jsonObject.getInt("flag") == 100)) {
+                    // msg and flag are read leniently, so a reply that leaves out msg can still be
+                    // accepted, and one that leaves out flag is treated as refused instead of
+                    // being dropped by the catch below. A null msg counts as empty.
+                    String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    int flag = jsonObject.optInt("flag", -1);
+
+                    // Only flag 100 is parsed. Other values show msg in a dialog when it is not
+                    // empty, and network_layout with msg or, when msg is empty, error_msg.
+                    if (flag == 100) {
                         Gson gson=new Gson();
                         // Gson rereads the whole reply, so getData can return null when the data
                         // key is absent or null, a case setvalue handles.
                         FriendListResponse data=gson.fromJson(jsonObject.toString(),FriendListResponse.class);
                         setvalue(data);
                     } else {
-                        CashManiaApplication.ShowDialog(FriendListActivity.this, message);
+                        if (!TextUtils.isEmpty(message)) {
+                            CashManiaApplication.ShowDialog(FriendListActivity.this, message);
+                            showerrorlayout(message);
+                        } else {
+                            showerrorlayout(getString(R.string.error_msg));
+                        }
                     }
                     CashManiaApplication.dissmissprogressdialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CashManiaApplication.dissmissprogressdialog();
+                    // A body that is not JSON, or data Gson cannot map, ends on error_msg instead
+                    // of an unexplained empty list.
+                    showerrorlayout(getString(R.string.error_msg));
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,28 +126,31 @@
                     int networkStatusCode = error.networkResponse.statusCode;
                 }
                 String json = null;
-                if (error != null && error.networkResponse != null) {
+                if (error != null && error.networkResponse != null
+                        && error.networkResponse.data != null) {
                     json = new String(error.networkResponse.data);
                 }
 
-                // A JSON error body with a non-empty message shows it in a dialog but leaves the
-                // layouts unchanged. Only failures with no body, such as timeouts, swap to
-                // network_layout with error_msg.
+                // A JSON error body with a non-empty message shows it in a dialog and in
+                // network_layout. Failures with no body, such as timeouts, bodies that are not
+                // JSON and bodies with a missing, null or empty message swap to network_layout
+                // with error_msg.
+                String errorMessage = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject errorJsonObject = new JSONObject(json);
-                        String errorMessage = errorJsonObject.getString("message");
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            CashManiaApplication.ShowDialog(
-                                    FriendListActivity.this, errorMessage);
-                        }
+                        errorMessage = errorJsonObject.isNull("message")
+                                ? "" : errorJsonObject.optString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    CashManiaApplication.ShowDialog(
+                            FriendListActivity.this, errorMessage);
+                    showerrorlayout(errorMessage);
                 } else {
-                    main_layout.setVisibility(View.GONE);
-                    error_text.setText(getString(R.string.error_msg));
-                    network_layout.setVisibility(View.VISIBLE);
+                    showerrorlayout(getString(R.string.error_msg));
                 }
             }
         }){
@@ -176,24 +191,38 @@
     }
 
     private void setvalue(FriendListResponse data) {
-        list=data.getData();
+        // Gson keeps null entries of the data array, which the adapter cannot show, so they are
+        // dropped first. A list made only of null entries ends like an empty one.
+        ArrayList<Friend_Model> friends = data.getData();
+        if (friends != null) {
+            ArrayList<Friend_Model> cleaned = new ArrayList<Friend_Model>();
+            for (Friend_Model friend : friends) {
+                if (friend != null) {
+                    cleaned.add(friend);
+                }
+            }
+            friends = cleaned;
+        }
+        list=friends;
         // A null list and an empty list end the same way: main_layout is hidden and no_friend is
         // shown in network_layout.
-        if (list!=null){
-            if(!list.isEmpty()){
-                gift_recycler.setAdapter(new AdapterForFriendList(FriendListActivity.this,list));
-                main_layout.setVisibility(View.VISIBLE);
-                network_layout.setVisibility(View.GONE);
-            }else{
-                error_text.setText(getString(R.string.no_friend));
-                main_layout.setVisibility(View.GONE);
-                network_layout.setVisibility(View.VISIBLE);
-            }
+        if (list!=null && !list.isEmpty()){
+            gift_recycler.setAdapter(new AdapterForFriendList(FriendListActivity.this,list));
+            main_layout.setVisibility(View.VISIBLE);
+            network_layout.setVisibility(View.GONE);
         }else{
-            main_layout.setVisibility(View.GONE);
-            error_text.setText(getString(R.string.no_friend));
-            network_layout.setVisibility(View.VISIBLE);
+            showerrorlayout(getString(R.string.no_friend));
         }
+    }
+
+    /**
+     * Hides main_layout and shows network_layout with the given text. Every path that leaves no
+     * list to show ends here, so the screen is never left on an empty main_layout.
+     */
+    private void showerrorlayout(String message) {
+        main_layout.setVisibility(View.GONE);
+        error_text.setText(message);
+        network_layout.setVisibility(View.VISIBLE);
     }
 
     private void Intilization() {
